Tapping a message whose full body still has to be fetched sometimes does nothing at all. If the message's portal is not one of the user's signed-in portals, the spinner flashes and disappears with no feedback. If no portal users are loaded, nothing happens. If the message carries a blank or non-numeric portal id, the tap crashes while matching portals.

In each of these cases the user should get a short on-screen notice that the message can't be opened because its practice account isn't signed in. Messages whose portal matches should keep loading exactly as they do now.

When a message without its full body is tapped, the handler checks that the message lacks the full body and that the portal user list is non-null and non-empty. It then shows the row's progress bar, builds a `MessageDetailCallback`, and searches the portal users for one whose `getPortalUid()` equals the message's portal id. If it finds one, it builds the request and starts the task. If not, it hides the progress bar inside a swallowing try/catch and stops. No path tells the user that the tap did nothing.

There are three separate dead ends. The first is a message from a portal the user is no longer signed in to. The loop finds nothing, the spinner appears and is hidden again, and the row looks unresponsive. The second is an empty or null portal user list. The outer condition is false, so the whole block is skipped and there is not even a spinner. The third is a portal id that doesn't parse. `Integer.valueOf(message.getPortal_id())` sits inside the loop's comparison, so a blank, null or non-numeric id throws `NumberFormatException` on the first iteration, after the spinner is already visible. That exception escapes `bindView`, which takes the row and the data, and from the callback's use of `clickHandler.activity` this is probably the item click path of `PatientActivity`.

I want one notion of "no usable portal for this message" and one user-visible reaction to it. I'll move the lookup into a private helper that returns the matching `LocalPortalUser` or null. The helper reads the portal users once and returns null when they are null or empty. It parses the portal id once, before the loop, and catches `NumberFormatException` so an unparsable id also means null. Then it compares each user's uid against that single parsed value. Parsing once also stops the id being re-parsed on every iteration, which the current loop does.

The call site then reduces to `LocalPortalUser targetPortalUser = findPortalUser(message);`. The redundant inner `isEmpty()` check in front of the loop goes away, because the outer condition already guarantees a non-empty list there and the helper checks again anyway. I keep the outer condition as it is, so the spinner is only shown when there is at least one portal user to try. That keeps the existing order of spinner, lookup and request for the normal path.

For feedback I'll add a second small helper that shows a short `Toast` on `activity`. `PatientActivity` is already used as a context for intents by the callback, so it is a valid context for the toast. The `else` branch that hides the progress bar becomes a braced block. It still hides the bar inside the same try/catch and then shows the notice. After the outer `if` I add an `else if (!message.isContainsFullBody())` branch. That branch is reached exactly when the body is missing but the portal user list is null or empty, and it shows the same notice. Messages that already contain the full body fall through both branches untouched, as today.

I considered putting the parse guard inline in the loop with a try/catch around the comparison. That would keep the lookup tangled with the request building and would still parse per iteration. A separate helper is shorter at the call site. It also keeps the null/empty handling, parsing and matching in one place that a test can exercise on its own. I also considered silently picking the first portal user as a fallback. That would send the message id with another portal's access token, which is plainly wrong, so the notice is the right outcome.

There is no string resource I can rely on for the text, so the notice uses a plain literal. It's a short English sentence in the same spirit as the rest of the UI. Nothing in the request itself changes. The endpoint, the parameters, their names and values, and the `RequestData` construction all stay exactly as they are. The read-marking and unread-badge logic earlier in the case also stays as is, since it runs before and independently of the lookup.

Take a message with portal id "12" and a signed-in user with uid 12. Today the loop matches on the first comparison and the request is sent. With the new lines the helper parses 12 once, returns that user, and the same request is sent. Now take portal id "7" with only uid 12 signed in. Today the spinner is shown and hidden with nothing else. Now it is shown, hidden, and the toast appears.

A blank portal id with a non-empty user list currently throws `NumberFormatException` out of the handler after the spinner is shown. Now the helper catches it, returns null, the spinner is hidden and the toast appears. The same holds for a null id, since `Integer.valueOf(null)` also throws `NumberFormatException`. With an empty user list, today nothing happens. Now the toast appears and no spinner is touched.

A test should cover these cases. A matching uid still returns that user. A non-matching uid, a blank id, a null id and a non-numeric id all return null without throwing. A null or empty user list returns null. At the handler level it should check that a message with the full body never triggers the notice. It should also check that the notice shows on both the unmatched-portal path and the no-portal-users path, and that on the unmatched path the progress bar ends up `GONE`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cynelix.healowmom.R;
 import com.cynelix.healowmom.pojo.authentication.LocalPortalUser;
@@ -88,16 +89,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     MessageDetailCallback detailCallback = new MessageDetailCallback(this, progressBar);
 
-                    LocalPortalUser targetPortalUser = null;
-
-                    if( ! PatientActivity.getPortalUsers(activity).isEmpty() )
-                    for( LocalPortalUser portalUser : (List<LocalPortalUser>)PatientActivity.getPortalUsers(activity) ) {
-                        if( portalUser.getPortalUid() ==
-                            Integer.valueOf(message.getPortal_id()).intValue()) {
-                            targetPortalUser = portalUser;
-                            break;
-                        }
-                    }
+                    LocalPortalUser targetPortalUser = findPortalUser(message);
 
                     if (targetPortalUser != null) {
                         String endPoint = targetPortalUser.getPortalUrl() + Global.getAppServlet();
@@ -145,17 +137,46 @@
                         messageDetailTask.execute( MessageDetailResponse.class );
                     }
 
-                    else
+                    else {
                         try {
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
+                        notifyPortalUnavailable();
+                    }
+                } else if (!message.isContainsFullBody()) {
+                    notifyPortalUnavailable();
                 }
 
                 return null;
 
         }
         return null;
+    }
+
+    private LocalPortalUser findPortalUser(Messages message) {
+        List<LocalPortalUser> portalUsers = (List<LocalPortalUser>) PatientActivity.getPortalUsers(activity);
+        if (portalUsers == null || portalUsers.isEmpty()) {
+            return null;
+        }
+        int portalUid;
+        try {
+            portalUid = Integer.valueOf(message.getPortal_id()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (LocalPortalUser portalUser : portalUsers) {
+            if (portalUser.getPortalUid() == portalUid) {
+                return portalUser;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPortalUnavailable() {
+        Toast.makeText(activity,
+                "This message can't be opened because its practice account isn't signed in.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
